Vehicle master records carry the current mileage, the mileage at which the vehicle is next due for follow-up, and the interval by which that follow-up mark moves on. The bean holds these three numbers but offers no way to ask whether a vehicle has reached its follow-up mileage, or to move the mark forward afterwards. Every screen that needs this has to repeat the null handling and arithmetic itself. The vehicle bean should answer the "due" question, treating unset values as not due, and should advance the follow-up mark safely past the current mileage.

Today akt_km_stand, km_stand_wvl and wvl_km_erhoehung are three independent Integer fields. The comment above them says outright that the bean does no arithmetic between them and that any relation must be kept by whoever sets them. The accessors only store and return. The class header also describes the bean as read and written only through plain getters and setters. The data for a mileage-based follow-up is therefore present, but the rule that ties it together lives nowhere. The vehicle screens that already read this bean, such as the vehicle selection and the tour plan overview, would each have to unbox the values, guard against null and do the comparison themselves.

I want two small operations on the bean. The first is a check that says whether the follow-up is due, meaning akt_km_stand is at or above km_stand_wvl. The second moves km_stand_wvl forward by wvl_km_erhoehung once the follow-up is due. Both belong here and not in a utility class, because they depend only on this bean's own fields.

Naming matters more than usual for this bean. It is probably serialised and imported through bean-style introspection: it is registered as a simple sync bean and cast back in the import code. A new method starting with get or is could be taken for an extra property and change the exchanged format. I therefore choose names with neither prefix, kmWiedervorlageFaellig and kmWiedervorlageFortschreiben. I also avoid the take prefix, which the interface methods use and which the sync code may treat specially. No field, accessor or existing return value changes, so the import code and the screens keep behaving as today.

Null handling follows from the wrapper types. Unboxing a null Integer throws, and the field comments already point this out. If either akt_km_stand or km_stand_wvl is null, the check returns false, so an unset follow-up never counts as due and never throws. The advancing step returns false and leaves km_stand_wvl alone when the follow-up is not due, when wvl_km_erhoehung is null, or when it is zero or negative. A non-positive step could never get past the current mileage.

For the advance itself, I could add the interval once, or add it in a loop until the mark passes the current mileage. Adding once can leave the mark still at or below akt_km_stand when a vehicle has gone several intervals without a check. A loop risks int overflow near Integer.MAX_VALUE and could spin for a very long time with a small step. I compute the number of steps directly in long arithmetic instead: the distance divided by the step, plus one. The result is always strictly above akt_km_stand. If it would exceed Integer.MAX_VALUE, the method returns false and leaves the field untouched rather than storing a wrapped negative value. It returns true only when km_stand_wvl has actually been changed.

Some examples. Take akt_km_stand 52300, km_stand_wvl 50000 and wvl_km_erhoehung 15000. Today the bean offers nothing for this case. With the change, the check returns true. The advance computes a distance of 2300 and one step, sets km_stand_wvl to 65000 and returns true, after which the check returns false. Equality counts as due: at akt_km_stand 50000 the advance also gives 65000. With akt_km_stand 81000 and the same mark and step, the distance is 31000. That gives three steps and a new mark of 95000, the first multiple past 81000; 80000 would not have been enough. With km_stand_wvl null, the check returns false and the advance does nothing.

Besides the two methods, the field comment for the mileage trio is no longer true as written, so I reword it. The new wording says the setters still do not relate the fields and names the two places that read them together. It also states that only the advance writes km_stand_wvl. The class header loses the word "only" and gains a sentence on the follow-up logic. toString, the bean-list methods, the role rights and takeBehavior stay as they are.

A test should pin down the null cases for both current and follow-up mileage, the equality boundary, and the single-step and multi-step advance with the values above. It should also check that a zero, negative or null step returns false with km_stand_wvl unchanged, and that a result above Integer.MAX_VALUE is refused without changing the field. Finally, a bean that is not due must keep its mark.

@@ -1,9 +1,11 @@
 /*
- * Flat data bean with a large set of scalar fields, read and written only through getters and
+ * Flat data bean with a large set of scalar fields, read and written through getters and
  * setters that neither validate nor convert values. Apart from the two primitive IPdaBean fields,
  * every field is a wrapper type or String and so starts as null. The bean holds no nested beans,
  * so both bean-list methods return a fresh list containing only this instance. Unlike its sibling
- * beans, it returns a role-rights list taken from RoleManager08 instead of null.
+ * beans, it returns a role-rights list taken from RoleManager08 instead of null. Beyond the
+ * accessors, it offers a check whether the mileage follow-up is due and a step that moves the
+ * follow-up mileage past the current mileage.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -55,8 +57,9 @@
      */
     private Integer hubraum;
     /**
-     * akt_km_stand, km_stand_wvl and wvl_km_erhoehung are independent Integers. This bean does no
-     * arithmetic between them, so any relation among them must be kept by whoever sets them.
+     * akt_km_stand, km_stand_wvl and wvl_km_erhoehung are independent Integers. Their setters do
+     * not relate them to each other. Only kmWiedervorlageFaellig and kmWiedervorlageFortschreiben
+     * read them together, and only the latter writes km_stand_wvl.
      */
     private Integer akt_km_stand;
     private Integer kraftstoff_art;
@@ -403,6 +406,17 @@
         this.km_stand_wvl = km_stand_wvl;
     }
 
+    /**
+     * Tells whether the current mileage has reached the follow-up mileage. Returns false if
+     * either value is null, so an unset follow-up never counts as due.
+     */
+    public boolean kmWiedervorlageFaellig() {
+        if (akt_km_stand == null || km_stand_wvl == null) {
+            return false;
+        }
+        return akt_km_stand.intValue() >= km_stand_wvl.intValue();
+    }
+
     public Integer getBetrieb_referenz() {
         return betrieb_referenz;
     }
@@ -421,6 +435,26 @@
 
     public void setWvl_km_erhoehung(Integer wvl_km_erhoehung) {
         this.wvl_km_erhoehung = wvl_km_erhoehung;
+    }
+
+    /**
+     * Moves km_stand_wvl on in steps of wvl_km_erhoehung until it lies above akt_km_stand. Does
+     * nothing and returns false if the follow-up is not due, the step is null or not positive, or
+     * the new value would not fit into an int. Returns true if km_stand_wvl was changed.
+     */
+    public boolean kmWiedervorlageFortschreiben() {
+        if (!kmWiedervorlageFaellig() || wvl_km_erhoehung == null
+                || wvl_km_erhoehung.intValue() <= 0) {
+            return false;
+        }
+        long erhoehung = wvl_km_erhoehung.intValue();
+        long abstand = (long) akt_km_stand.intValue() - km_stand_wvl.intValue();
+        long naechsterStand = km_stand_wvl.intValue() + (abstand / erhoehung + 1) * erhoehung;
+        if (naechsterStand > Integer.MAX_VALUE) {
+            return false;
+        }
+        km_stand_wvl = Integer.valueOf((int) naechsterStand);
+        return true;
     }
 
     public String getVersicherungs_nr() {
